An icon that has just been shown cannot be reliably moved or removed. If `removeFromWindow` or `update` is called right after `show`, before Android has attached the view, the call silently does nothing: the icon stays on screen, or stays at its old position. Calling `show` a second time on the same instance also leaves the first icon up with nothing able to remove it. Once `show` has returned, moving and removing should take effect immediately, and a repeated `show` should leave only the newest icon. An icon already removed should still be left alone.

Both `removeFromWindow` and `update` decide whether to act by asking `rootView.isAttachedToWindow`. That property does not tell whether the view has been handed to the window manager. It tells whether the view has received its attach callback, and for a window added through `addView` that callback comes with the first layout traversal, which runs after `addView` has returned. There is therefore a stretch after `show` in which the window exists and the guard is still false.

In that stretch `removeFromWindow` skips `removeView` and returns normally. The caller has no sign that anything was missed, and if it then drops its `TopPkgView`, the overlay window stays up with no owner. `update` has a quieter version of the same fault: the new values are in `params`, but the window manager never receives them, so the icon sits at its old position until some later `update` happens to run.

Take `show(context, 0, 200)` followed, in the same main-thread callback, by `params.y = 320` and `update()`. Under the present lines `isAttachedToWindow` is false, `updateViewLayout` is skipped, and the icon appears at y 200 although `params.y` reads 320. With `removeFromWindow()` in place of the move, `removeView` is skipped and the icon appears anyway. With the new guard the first sequence reaches `updateViewLayout` and the icon ends up at 320, while the second reaches `removeView` and no window remains.

This order of calls is plausible in the program. `MessageManager` keeps a list of `TopPkgView` objects, creates one from a notification's package name, shows it, and also calls `update()` on such objects. Whether it ever does these things within one callback still has to be checked, but notifications can arrive and be cleared in quick succession, and the class should not depend on a traversal having happened in between.

The question the guard should ask is whether the window manager currently holds the view. The view's `parent` answers that. For a root view, `addView` assigns the parent before it returns, and `removeView` clears it during the call, even when the actual detaching follows on a later message. I will put the check behind a private `isInWindow` property, so that both functions use the same test and the reason for avoiding `isAttachedToWindow` is written down once.

A boolean set after `addView` and reset after `removeView` would also close the gap, but it would be a second record of something the view already knows. `rootView` and `windowManager` are public, so other code could remove the view directly; a boolean would then be stale, and the next `removeView` would throw because the view is no longer held. The parent stays correct in that case. Posting the work until the view is attached is the other obvious route, but it would make removal asynchronous and let the icon flash up before it disappears. `removeViewImmediate` does not help either, because the trouble lies in the guard and not in how the removal is carried out.

The second way to lose an icon is `show` itself. It assigns a new `rootView` each time, and nothing takes down the view that the property held before. After two calls on one instance there are two windows, and `removeFromWindow` can only reach the second. With `show(context, 0, 200)` and then `show(context, 0, 320)`, the icon at 200 is stranded today. I will have `show` call `removeFromWindow` at its start if `rootView` is already initialised, so that only the icon at 320 remains. Doing this before `windowManager` is reassigned means the old view goes out through the manager that added it.

The initialisation check belongs only in `show`. The header comment says that lateinit access before `show` throws, and calling `removeFromWindow` or `update` too early is a mistake in the caller that should stay loud. Because `isInWindow` reads `rootView` directly, both functions still throw in that case. If `addView` itself fails, for example because the overlay permission is missing, the exception still reaches the caller, and the view is left without a parent, so a later removal is a harmless no-op.

Repeated removal stays safe, since the parent is already null on the second call. One small difference is that an `update` issued right after a removal is now skipped at once, whereas the attached state can remain true until the deferred detaching runs. That matches the intent of leaving a removed icon alone. The comments need to follow: the ones in `removeFromWindow` and `update` speak of detached views, and the header should say that both functions work as soon as `show` returns and that a second `show` replaces the first icon.

An instrumented test with the overlay permission granted should pin this down on the main thread, without letting the looper run between calls. It should check that `show` then `removeFromWindow` leaves `rootView.parent` null and that the view never becomes attached afterwards. It should also check that a move straight after `show` puts the icon at the new position, that a second `show` releases the first `rootView`, and that calling `removeFromWindow` twice does not throw. Waiting for the attach before the calls would hide the fault, so the absence of a wait is the important part.

@@ -1,9 +1,10 @@
 /*
  * Shows one app's floating icon in an overlay window, then moves or removes it. Call show first:
  * it sets windowManager, params and rootView, which removeFromWindow and update read, and lateinit
- * access before that throws. Equality and hashing use only packageName, so two instances for one
- * package count as the same in sets and maps. Clicking the icon clears that package's entries
- * through MessageManager and then launches the app.
+ * access before that throws. Both work as soon as show returns, without waiting for the view to be
+ * attached, and a second show replaces the icon that the first one put up. Equality and hashing use
+ * only packageName, so two instances for one package count as the same in sets and maps. Clicking
+ * the icon clears that package's entries through MessageManager and then launches the app.
  */
 package com.zalvelin.floating.view
 
@@ -28,6 +29,14 @@
     var isVisible = ObservableInt(View.VISIBLE)
         private set
 
+    /**
+     * Whether the window manager currently holds rootView. addView assigns the parent before it
+     * returns and removeView clears it during the call. isAttachedToWindow is no substitute: it
+     * turns true only with the first layout traversal, so it is still false right after show.
+     */
+    private val isInWindow: Boolean
+        get() = rootView.parent != null
+
     override fun equals(other: Any?): Boolean {
         if (other is TopPkgView) {
             return packageName == other.packageName
@@ -36,15 +45,27 @@
     }
 
     override fun hashCode(): Int = packageName.hashCode()
+
+    /**
+     * Takes the icon off the screen, even if its view has not been attached yet.
+     */
     fun removeFromWindow() {
-        // Skipping detached views keeps a repeated call from passing an unattached view to
-        // removeView.
-        if (rootView.isAttachedToWindow) {
+        // A repeated call must not pass removeView a view that the window manager no longer
+        // holds.
+        if (isInWindow) {
             windowManager.removeView(rootView)
         }
     }
 
+    /**
+     * Puts the icon up at the given position. If this instance already has an icon on screen, that
+     * one is removed first, so there is never more than one per instance.
+     */
     fun show(applicationContext: Context, x: Int, y: Int) {
+        // rootView is replaced below, and after that nothing could remove the earlier icon.
+        if (::rootView.isInitialized) {
+            removeFromWindow()
+        }
         windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         params = WindowManager.LayoutParams()
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -80,12 +101,15 @@
         val h = rootView.measuredHeight
         params.width = w
         params.height = h
+        // The view is attached later, but from here on isInWindow holds, so update and
+        // removeFromWindow already reach it.
         windowManager.addView(rootView, params)
     }
 
     fun update() {
-        // Callers change params first; this only reapplies them and does nothing once detached.
-        if (rootView.isAttachedToWindow) {
+        // Callers change params first; this only reapplies them. It works right after show and does
+        // nothing once the icon is removed.
+        if (isInWindow) {
             windowManager.updateViewLayout(rootView, params)
         }
     }
